The banner pager keeps turning pages whenever auto scroll is on, even when nobody can see it. This happens when the app is in the background with the pager still attached, when the pager or a parent is hidden, and when scrolling was started before the pager was attached. Several screens never stop it themselves, so the main thread does useless work. Scrolling should wait while the pager is detached, hidden or in an invisible window, and resume one full interval after it can be seen again. Two related fixes are wanted. A stop requested while a finger is down must still hold after release. A start requested during a touch must wait for the release.

The pager's timer is a single Runnable posted to a main-looper Handler. `scrollTask` checks `autoScroll`, moves one page, and reposts itself with the current `interval`. `startAutoScroll` sets the flag and replaces any pending post. `stopAutoScroll` clears the flag and removes the post. Touch handling calls these same two methods. Detach only removes the post. Attach reposts if `autoScroll` is still true.

So the only thing that decides whether pages turn is `autoScroll`, which the app sets. The pager never asks whether anyone can see it. When an activity goes to the background, its views usually stay attached, so `onDetachedFromWindow` is not called and the chain keeps running. The same is true when a tab container sets the banner or a parent to GONE or INVISIBLE. Some screens in this program never call `stopAutoScroll` at all. They only set the interval or the border mode. For those screens the timer runs for as long as the view exists.

A concrete case: a pager with the default interval of 3000 ms sits in a backgrounded activity for 30 seconds. Under the present code, `scrollTask` fires about ten times and calls `setCurrentItem` each time, on the UI thread, for pages nobody sees. After the change it fires zero times in that span. When the window becomes visible again, the first page change comes 3000 ms later.

Starting early has the same weakness. `startAutoScroll` posts straight away, whether or not the pager is attached. A start made before attachment therefore turns pages on a detached view. The attach hook then throws that post away and posts again, so the run before attachment was pure waste.

The touch path has its own flaw, and it comes from the same design. On ACTION_DOWN with `autoScroll` true, the code sets `pausedByTouch` and calls `stopAutoScroll`, which clears `autoScroll`. Suppose the app calls `stopAutoScroll` while the finger is still down, for example from a pause callback. That call cannot be told apart from the touch's own stop. On release, `pausedByTouch` is still true and `startAutoScroll` runs, so scrolling comes back against the app's wish. The field's own comment promises that a scroll stopped by the app stays stopped. That promise fails in exactly this case. The reverse also goes wrong. A `startAutoScroll` during a touch posts at once, so a page can turn under the finger.

Both problems have one cause. A single boolean stands for two things: what the app asked for, and whether the timer may run at this moment. I want to separate them. `autoScroll` will mean only what the app requested. Three more facts will feed the decision. `touching` is true while a finger is down. `attached` follows the attach and detach hooks. Visibility is read through `getWindowVisibility() == View.VISIBLE` and `isShown()`. A private `canRun` joins all of these. A private `updateRunning` starts or stops the chain whenever the answer changes. A fourth flag, `running`, records whether a post is pending, so a callback that changes nothing leaves the timer alone.

The code suggests a simpler route: call `stopAutoScroll` and `startAutoScroll` from the new visibility hooks, the way touch handling does now. That would bring the same confusion into visibility. Hiding the pager would clear `autoScroll`, and a later stop from the app would again be indistinguishable from the pager's own pause. Any extra visibility callback would also restart the timer. Comparing `canRun` against `running` avoids both problems. Only `startAutoScroll` deliberately restarts the timer. It does this by dropping the current chain before asking `updateRunning`, so repeated calls still reset the countdown instead of speeding scrolling up, as its javadoc says.

`scrollTask` now returns early when `running` is false instead of checking `autoScroll`. Every path that stops the chain clears `running` and removes the post, so a run that slipped through neither moves the page nor reposts. That matches the old intent of the guard.

For the hooks, `onWindowVisibilityChanged` covers the backgrounded activity. `onVisibilityChanged` is called for this view and for any ancestor whose visibility changes, so it covers hidden tabs and containers. `isShown` already walks the parent chain, so a single check handles both cases. I use my own `attached` flag instead of `View.isAttachedToWindow`, because that method needs a newer API level than this support-library code probably targets. The flag also protects against a known hazard. `onVisibilityChanged` can fire during the View constructor, before this class's field initialisers have run, so `handler` would still be null then. `attached` is false at that point, and both hooks do nothing unless the pager is attached. I rely on the window visibility reported by `getWindowVisibility` already holding the new value when the callback fires. That is probably how the framework orders it, but a test has to check it.

Touch handling becomes simpler. ACTION_DOWN records `downX`, sets `touching` and updates. On ACTION_UP the cycle-mode wrap comes first, as before; then ACTION_UP and ACTION_CANCEL clear `touching` and update. With the earlier example, a finger goes down, the app calls `stopAutoScroll`, then the finger lifts. Today scrolling resumes on release. After the change, `canRun` is false because `autoScroll` is false, and the pager stays still. In the reverse case, a start during the touch posts nothing until release, and the first page change comes one full interval after the lift. `pausedByTouch` goes away, since `touching` takes its role.

Detach sets `attached` false and also clears `touching`. A finger cannot stay on a detached view, and a lost ACTION_CANCEL must not leave the pager paused forever after it comes back. Attach sets `attached` true and updates. As before, a pager attached while `autoScroll` is true resumes after one full interval, but now only if it can also be seen. The detach comment says the screen restarts the pager when it returns. That is not true, because attach resumes by itself, so I am rewriting it. I am also rewriting the file header, which says touch, attach and detach go through the start and stop calls, and the class javadoc, which should say the timer waits while the pager is hidden.

Callers keep every method they use: `startAutoScroll`, `stopAutoScroll`, `setInterval` and `setSlideBorderMode` keep their signatures and meanings. The differences a caller can notice are the ones the task asks for. There are no page changes while the pager is detached, hidden or in an invisible window. A stop during a touch holds after release. A start during a touch waits for the release. The only new import is `android.view.View`, for the `onVisibilityChanged` parameter and `View.VISIBLE`.

A test should pin down several behaviours. With auto scroll started and the pager attached and visible, a page change happens after one interval. Setting the pager or a parent to GONE removes the pending run, and setting it back to VISIBLE changes the page only after a full interval. A window visibility change to INVISIBLE stops the chain the same way. `startAutoScroll` before attachment changes nothing until attach, then waits one interval. ACTION_DOWN, then `stopAutoScroll`, then ACTION_UP leaves the pager still. ACTION_DOWN, then `startAutoScroll`, then ACTION_UP turns the page one interval after the lift. A visibility callback that does not change `canRun` must not restart the countdown. In cycle mode on page 0 of 4, a rightward release longer than the slop still jumps to page 3, and the timer then resumes as before.

@@ -1,9 +1,10 @@
 /*
  * Page changes are driven by a main-thread Handler that reposts one Runnable every interval while
- * autoScroll is true. startAutoScroll and stopAutoScroll set that flag and add or remove the
- * pending post. Touch handling, attach and detach go through the same calls, so there is at most
- * one pending post. On release in cycle mode, the swipe distance from the press point decides a
- * jump across the ends.
+ * the pager is running. autoScroll records only what the app asked for through startAutoScroll and
+ * stopAutoScroll; the pager runs while that flag is true, no finger is down, it is attached and it
+ * can be seen. Every change to one of these conditions goes through updateRunning, so there is at
+ * most one pending post. On release in cycle mode, the swipe distance from the press point decides
+ * a jump across the ends.
  */
 package com.eldero.android.platform.widget;
 
@@ -14,10 +15,12 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 /**
  * A ViewPager that moves to the next page every interval while auto scroll is on. A touch pauses
- * the timer until the finger lifts. With slide border mode 1 (cycle) a swipe past the last page
+ * the timer until the finger lifts, and the timer also waits while the pager is detached, hidden
+ * or in a window that is not visible. With slide border mode 1 (cycle) a swipe past the last page
  * goes to the first one and a swipe before the first page goes to the last one.
  */
 public class AutoScrollViewPager extends ViewPager {
@@ -40,10 +43,20 @@
     private int slideBorderMode = SLIDE_BORDER_MODE_NONE;
     private boolean autoScroll;
     /**
-     * Set only when a touch stopped a running scroll. Release restarts scrolling only in that
-     * case, so a scroll stopped by the app stays stopped.
-     */
-    private boolean pausedByTouch;
+     * True while a finger is down on the pager. The timer waits for the release, and then resumes
+     * only if auto scroll is still on, so a scroll stopped by the app during a touch stays stopped.
+     */
+    private boolean touching;
+    /**
+     * Tracked here because View.isAttachedToWindow needs a newer API level. It is still false while
+     * the View constructor runs, so visibility callbacks from that time are ignored.
+     */
+    private boolean attached;
+    /**
+     * True while a run of scrollTask is pending, so a visibility callback that changes nothing does
+     * not restart the timer.
+     */
+    private boolean running;
     /**
      * X of the last ACTION_DOWN, used on ACTION_UP to measure the swipe.
      */
@@ -52,8 +65,8 @@
     private final Runnable scrollTask = new Runnable() {
         @Override
         public void run() {
-            // A run after auto scroll was turned off neither moves the page nor posts again.
-            if (!autoScroll) {
+            // A run after the pager stopped running neither moves the page nor posts again.
+            if (!running) {
                 return;
             }
             scrollOnce();
@@ -86,14 +99,45 @@
      */
     public void startAutoScroll() {
         autoScroll = true;
-        // Removing first keeps only one pending run, so repeated calls restart the timer instead
-        // of speeding up scrolling.
-        handler.removeCallbacks(scrollTask);
-        handler.postDelayed(scrollTask, interval);
+        // Stopping the current chain first keeps only one pending run, so repeated calls restart
+        // the timer instead of speeding up scrolling. If the pager cannot run yet, for example
+        // before it is attached or during a touch, the first run waits until it can.
+        stopRunning();
+        updateRunning();
     }
 
     public void stopAutoScroll() {
         autoScroll = false;
+        updateRunning();
+    }
+
+    private boolean canRun() {
+        // getWindowVisibility covers an activity in the background, isShown covers this view or a
+        // parent set to INVISIBLE or GONE.
+        return autoScroll && !touching && attached
+                && getWindowVisibility() == View.VISIBLE && isShown();
+    }
+
+    /**
+     * Starts or stops the chain of runs so that it matches canRun. A start waits one full interval
+     * before the first page change.
+     */
+    private void updateRunning() {
+        boolean shouldRun = canRun();
+        if (shouldRun == running) {
+            return;
+        }
+        if (shouldRun) {
+            running = true;
+            handler.removeCallbacks(scrollTask);
+            handler.postDelayed(scrollTask, interval);
+        } else {
+            stopRunning();
+        }
+    }
+
+    private void stopRunning() {
+        running = false;
         handler.removeCallbacks(scrollTask);
     }
 
@@ -125,21 +169,18 @@
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
-            if (autoScroll) {
-                // The page does not move under the finger; the timer resumes on release.
-                pausedByTouch = true;
-                stopAutoScroll();
-            }
+            // The page does not move under the finger; the timer resumes on release if auto
+            // scroll is still on by then.
+            touching = true;
+            updateRunning();
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             if (action == MotionEvent.ACTION_UP && slideBorderMode == SLIDE_BORDER_MODE_CYCLE) {
                 // Only a real lift counts for wrapping. A cancel, as when a parent takes the
                 // gesture, only resumes the timer.
                 wrapAtBorder(ev.getX() - downX);
             }
-            if (pausedByTouch) {
-                pausedByTouch = false;
-                startAutoScroll();
-            }
+            touching = false;
+            updateRunning();
         }
         // The event always goes on to ViewPager, so normal swiping still works; the wrap and the
         // timer are side effects.
@@ -173,19 +214,40 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // A detached pager stops posting; the screen starts it again when it returns.
-        handler.removeCallbacks(scrollTask);
+        // A detached pager stops posting; autoScroll keeps its value, so it resumes when it is
+        // attached again. A finger cannot stay on a detached view, so a lost release is dropped.
+        attached = false;
+        touching = false;
+        updateRunning();
         super.onDetachedFromWindow();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A pager that is attached again while autoScroll is still true resumes by itself after
-        // one full interval.
-        if (autoScroll) {
-            handler.removeCallbacks(scrollTask);
-            handler.postDelayed(scrollTask, interval);
+        // A pager that is attached while autoScroll is true and that can be seen resumes by itself
+        // after one full interval.
+        attached = true;
+        updateRunning();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // An activity in the background keeps its views attached, so only this callback tells the
+        // pager that nobody can see the pages turn.
+        if (attached) {
+            updateRunning();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this pager and for any parent, for example a tab container hiding the banner.
+        // Before attachment, including calls from the View constructor, there is nothing to run.
+        if (attached) {
+            updateRunning();
         }
     }
 }
